The job writes a row for every (user, domain) pair it finds, even a pair seen only once. For large inputs most of these rows are one-off noise, and there is no way to keep them out of the table short of cleaning it afterwards. I would like an optional minimum request count, set with -D redgate.min.req=N. Pairs whose total is below N are left out of the table and counted, and the count is printed after the job. When the option is unset, every pair is written as it is now. A value below 1 should stop the job before it touches the output directory.

Today `XMapper` emits the key "user^Adomain" with a count of one for every valid row. `XReducerCombiner` sums partial counts. `MyTableReducer.reduce` adds up the values into `reqCount` and always builds a `Put` for the row "user_domain", with `UserID`, `DomainName` and `Req` columns. Nothing between the summing loop and the `Put` decides whether a pair is worth storing, so a pair with a total of one ends up in the table just like a pair with a total of ten thousand.

The threshold has to be applied in the table reducer and nowhere else. The combiner looks tempting because it already sums, but it only ever sees partial counts from one map task. A pair that appears once in each of several splits would be thrown away there even though its real total clears the bar. The class comment on the combiner says it can run as a combiner because addition gives the same total however counts are grouped, and filtering there would break that. So the reducer compares the complete `reqCount` with the threshold and returns before the `Put` is built. I'll leave a short comment next to the check saying why it lives there.

The setting is read once in a `setup` override from the task configuration with `getInt`. A public constant `MIN_REQ_KEY` holds "redgate.min.req", so the reducer and `run` use the same key. The default is 1. Any `reqCount` produced from at least one mapped row is 1 or more, so the check never drops anything with the default, and the table contents stay as they are for anyone who doesn't set the option. The stored format doesn't change either: `Req` is still written with `Bytes.toBytes(reqCount)` as a 4-byte int, which the comment says other mappers depend on.

Dropped pairs should not just disappear. The file already keeps a `COUNTER_DEBUG` enum and a `printCounter` helper that prints a counter's display name and value. I'll add a `BELOW_MIN_REQ` constant at the end of the enum and increment it once per skipped pair. After the job finishes, `run` prints it next to the HBase error check. It does this only when the threshold is above 1, so the default run prints exactly what it prints today. Adding an enum constant at the end doesn't affect the existing constants or `printCounter(job, COUNTER_DEBUG.HBASE_EXP)`.

Validation belongs in `run`, before `new Job(...)`. That puts it ahead of `Utils_HDFS.checkAndDelete`, so a bad value doesn't wipe the output directory of a job that never runs. A value of 0 or below makes no sense as a threshold, and with 0 the check would also be silent no-op behaviour that the user probably didn't intend. So `run` prints a one-line message naming the key and the value it got, and returns -1, the same way it handles the wrong number of arguments. A non-numeric value makes `getInt` throw a `NumberFormatException`. That surfaces right away in the driver, which is acceptable and needs no extra handling. The class Javadoc gets a sentence about the option so the comment above the class still describes what gets written.

Here is an example. The input has two rows with id "u1" and domain "a.com" and one row with id "u2" and domain "b.com", all with six fields and a non-empty dump time. Under the present lines the table gets "u1_a.com" with `Req` 2 and "u2_b.com" with `Req` 1. With -D redgate.min.req=2, only "u1_a.com" with `Req` 2 is written. `BELOW_MIN_REQ` ends at 1 and is printed after the job. With the option unset, both rows are written as before and no extra line appears.

The mapper's filtering in `genKeyStr` is untouched. Rows it rejects never reach the reducer and are not counted as below the threshold. That keeps the new counter meaningful: it counts real pairs that were too rare, not malformed input. The existing test that calls `genKeyStr` and expects null still gets null, and the harness call through `ToolRunner.run` with `getHBaseConfiguration()` still works because the option has a default.

A test should pin down several things. With no option set, every pair is written. With a threshold of 2, a pair whose count is split across map tasks, for example one occurrence in each of two splits, is still written because the check sees the full total. A pair below the threshold produces no `Put` and increments the counter. A threshold of 0 makes `run` return -1 without deleting the output path.

@@ -27,9 +27,13 @@
 
 /**
  * Counts (user, domain) pairs in comma-separated input files and writes one HBase row per pair,
- * keyed "user_domain", to the table named by redgate.table.
+ * keyed "user_domain", to the table named by redgate.table. Pairs seen fewer times than
+ * redgate.min.req (default 1, so every pair) are counted but not written.
  */
 public class GenRequestDomainsV4 extends Configured implements Tool {
+
+	/** Smallest total request count a pair needs to be written to the table. */
+	public static final String MIN_REQ_KEY = "redgate.min.req";
 
 	/**
 	 * The key "user^Adomain" is split at the ^A into UserID and DomainName, and the row key joins
@@ -43,6 +47,13 @@
 		public static final byte[] DomainName = "DomainName".getBytes();
 		public static final byte[] Req = "Req".getBytes();
 
+		private int minReq = 1;
+
+		@Override
+		protected void setup(Context context) throws IOException, InterruptedException {
+			minReq = context.getConfiguration().getInt(MIN_REQ_KEY, 1);
+		}
+
 		@Override
 		public void reduce(Text key, Iterable<IntWritable> values, Context context) throws IOException,
 				InterruptedException {
@@ -50,6 +61,13 @@
 			int reqCount = 0;
 			for (IntWritable val : values) {
 				reqCount += val.get();
+			}
+
+			// The threshold is checked against the full total here, not in the combiner, which
+			// only sees partial counts.
+			if (reqCount < minReq) {
+				context.getCounter(COUNTER_DEBUG.BELOW_MIN_REQ).increment(1);
+				return;
 			}
 
 			String[] sa = key.toString().split("\u0001");
@@ -138,6 +156,12 @@
 			ToolRunner.printGenericCommandUsage(System.out);
 			return -1;
 		}
+		// Checked before the output directory is cleared, so a bad value leaves it in place.
+		int minReq = getConf().getInt(MIN_REQ_KEY, 1);
+		if (minReq < 1) {
+			System.out.printf("%s must be at least 1, got %d\n", MIN_REQ_KEY, minReq);
+			return -1;
+		}
 		Job job = new Job(getConf(), "JobName_" + getClass().getName());
 		job.setJarByClass(GenRequestDomainsV4.class);
 
@@ -177,6 +201,9 @@
 		if (nErr != 0) {
 			System.out.println("Something Wrong with HBase");
 		}
+		if (minReq > 1) {
+			printCounter(job, COUNTER_DEBUG.BELOW_MIN_REQ);
+		}
 
 		return 0;
 	}
@@ -190,7 +217,7 @@
 	}
 	
 	public enum COUNTER_DEBUG {
-		COUNTER_FOO, COUNTER_HBASE_CONNS, HBASE_EXP
+		COUNTER_FOO, COUNTER_HBASE_CONNS, HBASE_EXP, BELOW_MIN_REQ
 	};
 
 	public static void main(String[] args) throws Exception {
